The county night tests mostly check what is true after an event, not that the event caused it. The horse check would pass on a farm that never had horses. The smashed window may be any spot without glass. Cleanup could close after the first shard. Nothing covers a player who is already indoors at curfew, or the hours before the horses are taken. The tests should show that each of these events happens at its time and for its reason, and stays away otherwise. The client should also see the TV and a light return to normal. Every existing check stays.

These tests drive the clock and the story fields forward and then look at the world. That style suits a scripted night, but most of the checks look only at the end state. An end state proves little when it could have been true all along, and several of them could have been.

The clearest case is the horses. The chain test jumps to 13000 on the chain night, waits for the find_horses objective, and asserts that the search for Horse in farm.animalArea() comes back empty. Suppose the farm stops spawning horses. The list is empty before the night and empty after it, so the check passes while the scene it describes, horses that panic and vanish, no longer exists. With a check that the list is not empty before the clock moves, the same broken farm fails at once, and the later empty result means that the night took them.

The glass smash has a similar hole. The test reads the investigate position and asserts that the block there is not f_50185_. If investigate pointed at open air in the middle of a room, the block there would not be f_50185_ either, and the check would pass. What I want to know is that this position held that block until the smash. So I collect every position with that block in the same box around the house from which the lights are recorded, before the clock goes to 24000 + 16300, and require the investigate position to be one of them. The existing check that the block is now gone stays, and the two together say that a window broke.

That box is an assumption. It runs from farm offset (-2, -4, -6) to (24, 12, 16), and the house windows probably all lie inside it, since it is meant to take in the house lights. If a window sat outside it, the new check would fail with a valid smash, and the remedy would be a wider box rather than a weaker check. I also assert that glassSmashCount is 0 at that point, so a window that breaks too early cannot satisfy the wait for investigate.

The cleanup comes next. Today the loop mines every shard it meets, and the test then waits for shardsAt to clear. Take three shards: a story that closes the job after the first one is mined passes exactly like a story that waits for all three. I would rather gather the positions first, mine all but the last, give the game 40 ticks, and require shardsAt and the clean_glass objective to be unchanged. Only then does the last shard go, and the existing wait of 40 ticks takes over.

I choose 40 ticks for that pause because it is the time the test already allows for the job to close. If the story were going to close too early, it would do so within the same span. With a single shard the first round mines nothing, and the check still makes sense, because one shard is left. An empty list would make the whole step meaningless, so the list is required to hold something. Collecting first also means that the world is not changed while the box is being walked.

The dusk part needs a before as well. The test sets the clock to 12000, ticks once and expects the broadcast and a lit TV. If the TV were always lit, the ON check would pass for the wrong reason until the broadcast ended. Two checks ahead of the jump settle that: the mode is not BROADCAST, and the server's TV is off. I compare against BROADCAST and not against NONE, because day one has only just closed and some other mode could probably still be up; that would be no fault of the broadcast.

The two views of the world are also treated unevenly. The TV must be ON for the server and for the client, but only the server's TV is checked when it goes off. The lights have the same gap: a dead light is confirmed on the client, while the restoration is compared on the server only. A client left with a glowing TV or a dark lamp is just what a player would notice. I let the client catch up within 5 ticks in both places instead of demanding the same tick, because I do not want to pin the order in which block changes are sent.

For the lights I follow the one position that was already seen dead on the client. Checking every light there would ask for the client to hold all of them, which is a different claim. This one block went dark on both sides, so its return to the recorded state is a fair thing to expect.

The curfew has an untested side. The present scene stays outside past 14000 and is warned. A story that warns everybody at 14000, indoors or not, passes it. So I want a separate scene in which the player hears the broadcast in the yard, sits on the couch before 14000, and is watched for 100 ticks afterwards. curfewWarned must stay false and get_inside must be gone. I keep the looser statement about get_inside at the end, because another objective may legitimately turn up by then. In the existing scene I only add that the warning has not been given before the clock reaches 14000.

The night chain gets its quiet side in the same way. At noon of the chain day nothing should have happened yet. If chainNight is 3, noon is 3 * 24000 + 6000, or 78000, and the night scene starts at 85000. A chain that looks only at the day number would take the horses at 78000, and the present test, which goes directly to 85000, cannot tell. The new scene waits 120 ticks at noon, checks that the horses are there and that neither the objective nor the panic sound has come, and then moves to 13000 and expects find_horses. That last step matters, because without it a story that was set up wrongly would be quiet for the wrong reason and still pass.

Inside the existing chain scene, two more moments deserve a check. The squelch must not have been heard before the player stands beside the remains, and the break-in must not have begun before the player is back at the couch. I check both at the moment itself and do not wait there, since the story may well have time limits of its own at those points, and I do not want to lean on them.

I considered splitting the long scenes into one test per beat. It would read better in a report, but each beat would then need its predecessors faked through story fields, and the lights and the smash share one night and its counters. Keeping the scenes in order and adding only two short ones changes less of what is already proven.

A few small private helpers carry the repeated steps: moving the player to a Vec3, reading a block from the client's level, and listing the horses. The horse helper makes sure that the before and the after ask the same question. The opening comment counts three tests and describes them in order, so it has to be brought into line with five. None of this has been run yet. The assertions I would watch first are the window box and the noon scene, as both rest on how I read the story and not on something these tests already establish.

@@ -1,11 +1,14 @@
 /*
- * Three independent tests each start a county world through start(). That method ticks 200 times,
+ * Five independent tests each start a county world through start(). That method ticks 200 times,
  * then jumps to 11500 so that day one closes with three chores counted, and each test then pushes
  * the clock and story fields on to reach one night's events. The first follows the dusk broadcast
- * on the farm TV, the curfew warning and a night phone call; the second follows the event night's
- * lights out and glass smash; the third follows the night chain from the missing horses to the
- * break-in. Story fields are set directly to skip earlier beats. Checks read the server level, the
- * client's level and the client sound log from soundsFrom on.
+ * on the farm TV, the curfew warning and a night phone call; the second is home ahead of the
+ * curfew and must not be warned; the third follows the event night's lights out and glass smash;
+ * the fourth follows the night chain from the missing horses to the break-in; the fifth waits at
+ * noon of the chain day, when the horses must still be there. Story fields are set directly to
+ * skip earlier beats. Checks read the server level, the client's level and the client sound log
+ * from soundsFrom on. Where an end state could also have been true all along, the state before the
+ * event is checked too.
  */
 package com.quanevio.mulberry_county.story.county;
 
@@ -30,8 +33,12 @@
 import com.quanevio.mulberry_county.world.county.Farm;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -69,8 +76,10 @@
     void broadcastOnTheFarmTvTheCurfewAndTheNightCall() {
         start();
         // Out in the yard at dusk: the emergency broadcast takes over the farm's TV.
-        Vec3 yard = farm.center(new BlockPos(10, 1, 26));
-        p.m_6021_(yard.f_82479_, yard.f_82480_, yard.f_82481_);
+        goTo(farm.center(new BlockPos(10, 1, 26)));
+        // Before dusk the TV is off, so its ON state below can only come from the broadcast.
+        assertFalse(ClientStory.mode == ClientMode.BROADCAST);
+        assertFalse(level.m_8055_(farm.at(Farm.TV)).m_61143_(TvBlock.ON));
         // At 12000 one tick is enough for the broadcast to start.
         level.m_8615_(12000);
         game.tick(1);
@@ -82,12 +91,14 @@
         // The broadcast must end within 470 ticks, and when it ends the TV is off again.
         until(game, () -> ClientStory.mode == ClientMode.NONE, 470);
         assertFalse(level.m_8055_(farm.at(Farm.TV)).m_61143_(TvBlock.ON));
+        // The client's TV must go off as well, a few ticks later at most.
+        until(game, () -> !clientBlock(farm.at(Farm.TV)).m_61143_(TvBlock.ON), 5);
         assertTrue(objective("get_inside"));
+        assertFalse(story.curfewWarned);
         // Still outside past 14000: warned once; inside the house the objective goes.
         level.m_8615_(14000);
         until(game, () -> story.curfewWarned, 5);
-        Vec3 couch = farm.center(Farm.COUCH_SPOT);
-        p.m_6021_(couch.f_82479_, couch.f_82480_, couch.f_82481_);
+        goTo(farm.center(Farm.COUCH_SPOT));
         until(game, () -> ClientStory.objective == null, 5);
         // On some night at home the phone rings: only breathing, then steps outside the door.
         StorySession session = StoryManager.session(p);
@@ -109,6 +120,27 @@
         // The call must clear within the BREATHING call's length plus 60 ticks of slack.
         until(game, () -> session.county.phone == null, Phone.Call.BREATHING.length() + 60);
         assertTrue(heard(soundsFrom, "call_breathing") && heard(soundsFrom, "creak"));
+        game.stop();
+    }
+
+    @Test
+    void homeBeforeTheCurfewNoWarningComes() {
+        start();
+        // The broadcast is heard out in the yard and sends the player inside.
+        goTo(farm.center(new BlockPos(10, 1, 26)));
+        level.m_8615_(12000);
+        game.tick(1);
+        assertEquals(ClientMode.BROADCAST, ClientStory.mode);
+        until(game, () -> ClientStory.mode == ClientMode.NONE, 470);
+        assertTrue(objective("get_inside"));
+        // On the couch ahead of 14000: the objective goes and the curfew passes without a warning.
+        goTo(farm.center(Farm.COUCH_SPOT));
+        game.tick(5);
+        level.m_8615_(14000);
+        until(game, () -> ClientStory.objective == null, 5);
+        game.tick(100);
+        assertFalse(story.curfewWarned);
+        assertFalse(objective("get_inside"));
         game.stop();
     }
 
@@ -139,20 +171,39 @@
         // Restoration compares each block with its recorded state, so every light must return with
         // its exact state within 730 ticks.
         until(game, () -> lights.entrySet().stream().allMatch(e -> level.m_8055_(e.getKey()).equals(e.getValue())), 730);
+        // The light that was seen dead on the client must come back there too.
+        until(game, () -> clientBlock(dead).equals(lights.get(dead)), 5);
+        // The windows still whole are recorded from the same box as the lights, so that the
+        // broken one can be shown to have been one of them.
+        Set<BlockPos> windows = new HashSet<>();
+        for (BlockPos pos : BlockPos.m_121940_(farm.at(-2, -4, -6), farm.at(24, 12, 16))) {
+            if (level.m_8055_(pos).m_60713_(net.minecraft.world.level.block.Blocks.f_50185_)) windows.add(pos.m_7949_());
+        }
+        assertEquals(0, story.glassSmashCount);
         // Later a window breaks: go and look, then clean up the shards.
         level.m_8615_(24000 + 16300);
         until(game, () -> objective("investigate"), 1300);
         BlockPos window = StoryManager.session(p).county.investigate;
+        assertTrue(windows.contains(window));
         assertFalse(level.m_8055_(window).m_60713_(net.minecraft.world.level.block.Blocks.f_50185_));
         // The player stands one block below the window position, centered on its x and z.
         p.m_6021_(window.m_123341_() + 0.5, window.m_123342_() - 1, window.m_123343_() + 0.5);
         until(game, () -> objective("clean_glass"), 5);
         BlockPos shards = story.shardsAt;
         // Shards are searched in a box reaching 4 blocks to each side, 5 below and 1 above
-        // shardsAt, and every shard found is mined.
+        // shardsAt.
+        List<BlockPos> pieces = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(shards.m_7918_(-4, -5, -4), shards.m_7918_(4, 1, 4))) {
-            if (level.m_8055_(pos).m_60713_(ModBlocks.GLASS_SHARDS.get())) p.f_8941_.mine(pos.m_7949_());
+            if (level.m_8055_(pos).m_60713_(ModBlocks.GLASS_SHARDS.get())) pieces.add(pos.m_7949_());
         }
+        assertFalse(pieces.isEmpty());
+        // All but one are mined first: while a shard is left, the cleanup must stay open.
+        BlockPos last = pieces.remove(pieces.size() - 1);
+        for (BlockPos piece : pieces) p.f_8941_.mine(piece);
+        game.tick(40);
+        assertEquals(shards, story.shardsAt);
+        assertTrue(objective("clean_glass"));
+        p.f_8941_.mine(last);
         // shardsAt clears within 40 ticks once no shards are left, and the counts then show each
         // event ran exactly once.
         until(game, () -> story.shardsAt == null, 40);
@@ -171,26 +222,65 @@
         story.creepyCalled = true;
         Phase4Signs.begin(p, story);
         story.setStage(Phase4Stage.BOOK);
+        // The horses are there beforehand, so finding none later means that the night took them.
+        assertFalse(horses().isEmpty());
         // The chain night: the horses panic and are gone, a blood trail leads to their remains.
         level.m_8615_(StoryManager.story(p).chainNight * 24000 + 13000);
         until(game, () -> objective("find_horses"), 120);
         assertTrue(heard(soundsFrom, "horse_panic_long"));
         // No horse may be left anywhere in the farm's animal area.
-        assertTrue(level.m_6443_(Horse.class, farm.animalArea(), h -> true).isEmpty());
+        assertTrue(horses().isEmpty());
         BlockPos remains = story.remainsPos;
         assertTrue(level.m_8055_(remains).m_60713_(ModBlocks.REMAINS.get()));
+        // The remains are not found until the player stands beside them.
+        assertFalse(heard(soundsFrom, "remains_squelch"));
         // The player is put one block south of the remains, centered on their x.
         p.m_6021_(remains.m_123341_() + 0.5, remains.m_123342_(), remains.m_123343_() + 1.5);
         until(game, () -> heard(soundsFrom, "remains_squelch") && ClientStory.objective == null, 5);
         until(game, () -> objective("go_home"), 100);
+        // The break-in waits for the player to come back.
+        assertFalse(story.chainStage == CountyChain.BREAK_IN || story.breakInWindow != null);
         // Back home: something broke in through a window and is inside; hide in the closet.
-        Vec3 couch = farm.center(Farm.COUCH_SPOT);
-        p.m_6021_(couch.f_82479_, couch.f_82480_, couch.f_82481_);
+        goTo(farm.center(Farm.COUCH_SPOT));
         // At the couch, the break-in stage must begin and breakInWindow must be chosen within 5
         // ticks.
         until(game, () -> story.chainStage == CountyChain.BREAK_IN && story.breakInWindow != null, 5);
         until(game, () -> objective("hide_in_closet"), 200);
         game.stop();
+    }
+
+    @Test
+    void horsesStayUntilTheChainNightFalls() {
+        start();
+        // The same shortcut to the night chain as above.
+        story.broadcastDone = true;
+        story.creepyCalled = true;
+        Phase4Signs.begin(p, story);
+        story.setStage(Phase4Stage.BOOK);
+        // At noon of the chain day the horses are still there and nothing has frightened them.
+        level.m_8615_(StoryManager.story(p).chainNight * 24000 + 6000);
+        game.tick(120);
+        assertFalse(objective("find_horses"));
+        assertFalse(heard(soundsFrom, "horse_panic_long"));
+        assertFalse(horses().isEmpty());
+        // Nightfall alone sets the chain off, so the quiet noon was not a story set up wrongly.
+        level.m_8615_(StoryManager.story(p).chainNight * 24000 + 13000);
+        until(game, () -> objective("find_horses"), 120);
+        game.stop();
+    }
+
+    private void goTo(Vec3 spot) {
+        p.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+    }
+
+    /** The block as the client's level has it. */
+    private BlockState clientBlock(BlockPos pos) {
+        return Minecraft.m_91087_().f_91073_.m_8055_(pos);
+    }
+
+    /** Every horse in the farm's animal area. */
+    private List<Horse> horses() {
+        return level.m_6443_(Horse.class, farm.animalArea(), h -> true);
     }
 
     private void start() {
